The ImageView callback fires too early. When a resource loads, onReady runs before Glide has put the drawable into the ImageView. A caller that reads or measures the view in onReady sees the previous content, or nothing on a first load. The failure path has the same problem: onFailed runs before the view is cleared. Both callbacks should run only once the view is in its final state, so code reacting to them can trust what the view shows. The image must still be set exactly once, without animation, as it is today.

Today load() attaches requestListener and lets Glide drive the ImageView target. Both handlers log, call the callback with imageView, and return false. In Glide 3 a listener's boolean decides whether the request updates the target itself. False means "not handled", and only after the listener returns does the request call target.onResourceReady with the drawable, or set its error placeholder through target.onLoadFailed. So callback.onReady(imageView) runs while the ImageView still holds whatever it held before. The header comment even says the listener returns false "so Glide still updates the target as usual". That is true, but the update comes after the callback, not before it.

This matters for the one known caller, the tutorial pager adapter. It builds a setter per page with holder.image and a shared imageLoadListener. Any work in onReady that looks at the view, such as reading getDrawable(), its size, or revealing the page, runs against stale content.

Take a first load of a page whose ImageView starts empty. Under the current lines, onReady is called while holder.image.getDrawable() is still null. The drawable only appears after the listener returns. With a recycled view that already shows page 2 and now loads page 3, onReady sees no drawable, because Glide clears page 2's request before starting page 3's. Under the new lines, onResourceReady first calls target.onResourceReady(resource, null), then calls the callback, so in both cases onReady sees the GlideDrawable for the new resource. It then returns true, and Glide does not set the drawable a second time.

Passing null as the animation is deliberate. load() already calls dontAnimate(), so Glide would apply the resource without a crossfade anyway. The ImageView target treats a null animation as "set the resource directly". The Glide drawable target also still starts an animated drawable after setting it, so a GIF tutorial page keeps playing. I note this dependence in the load() comment, so nobody adds a crossfade later expecting it to work.

The failure path needs the same treatment to be consistent. With false returned, Glide's follow-up is to call target.onLoadFailed with its error drawable, falling back to the placeholder. load() configures neither, so that drawable is null and the view gets cleared. Calling target.onLoadFailed(e, null) ourselves and then returning true gives the same end state, but before onFailed runs. I keep the Logger.error and Logger.debug calls and their messages exactly as they are.

I also considered the simpler route of leaving the return values alone and posting the callback with imageView.post(...). That delays every callback by a frame, even on memory-cache hits, where today it fires synchronously inside load(). It also relies on message-queue ordering rather than a guarantee. Worse, it still fires if the view is detached or the request is cleared before the post runs. Applying the result inside the listener keeps the timing exactly as it is now, synchronous wherever Glide is synchronous, and only swaps the order of "update view" and "notify caller".

Edge cases: Glide only calls the listener when the request may still set its resource, so a cancelled request still reports nothing, as before. A memory-cache hit runs the whole sequence inside load(), now with the view already updated when onReady fires. The callback still receives the same imageView field, so callers that share one callback across setters are unaffected. Nothing public changes: the constructor, load() and the interface keep their signatures. The header comment must be corrected, because it describes the old order and the false return.

A test should load a resource into an ImageView and assert, from inside onReady, that view.getDrawable() is the ready resource and not the previous drawable. It should also check that the target receives the resource exactly once, not once from the listener and again from Glide. For failure, it should point at a missing resource id and assert that getDrawable() is already null when onFailed runs. Finally, it should check that an animated resource is running by the time onReady sees it.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource into an ImageView through Glide and reports the outcome to a
  * caller-supplied callback. load() starts the request with requestListener attached; the listener
- * logs the result, passes the ImageView to onReady or onFailed, and returns false so Glide still
- * updates the target as usual.
+ * logs the result, applies it to the Glide target itself, then passes the ImageView to onReady or
+ * onFailed and returns true so Glide does not apply it a second time. The callback therefore
+ * always sees the ImageView in its final state.
  */
 package com.quaravex.android.app.games.utils.ui;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * dontAnimate drops Glide's crossfade, so the image appears at once.
+     * dontAnimate drops Glide's crossfade, so the image appears at once. requestListener relies on
+     * this: it hands the resource to the target without an animation.
      */
     public void load() {
         Glide
@@ -45,6 +47,8 @@
 
     /**
      * callback is called with no null check, so the constructor must receive a non-null callback.
+     * Each handler updates the target before calling back and returns true, so Glide does not
+     * update the target again afterwards.
      */
     private RequestListener<Integer, GlideDrawable> requestListener = new RequestListener<Integer, GlideDrawable>() {
         @Override
@@ -54,8 +58,11 @@
                     model,
                     isFirstResource);
 
+            // The request sets no error or placeholder drawable, so the view is cleared,
+            // as Glide would do after this listener returned false.
+            target.onLoadFailed(e, null);
             callback.onFailed(imageView);
-            return false;
+            return true;
         }
 
         @Override
@@ -67,14 +74,18 @@
                     model,
                     isFirstResource);
 
+            // Show the drawable (and start it if animated) before the callback runs,
+            // so onReady sees the loaded image rather than the previous content.
+            target.onResourceReady(resource, null);
             callback.onReady(imageView);
-            return false;
+            return true;
         }
     };
 
     /**
      * Both methods receive the ImageView given to the constructor, letting one callback serve
-     * several setters.
+     * several setters. They run after the view has been updated: onReady sees the loaded
+     * drawable, onFailed sees the view cleared.
      */
     public interface ImageResourceCallback {
 
